Updates can only ever protect the id attribute. A REPLACE sets every other defined attribute to null when the source lacks it, and a PATCH overwrites anything the source carries. Server-owned attributes such as creation metadata get wiped or overwritten. Callers need a way to name attributes that an update must leave alone on the stored entity.

Today mergeForUpdate resolves the definition, checks the id invariant, then runs either patch or replace. The only attribute that neither strategy touches is the one returned by definition.getIdOav(). Under REPLACE, every other defined attribute is written with the source value, or with null where the source has none. A stored entity whose client payload omits something like a creation timestamp loses it. Under PATCH with an empty updated-attribute set, the whole definition is in scope, so any attribute the source happens to carry wins, including ones the caller considers read-only.

I want an opt-in set of preserved attribute names. The obvious route is to extend the id skip inside patch and replace. That means threading a new parameter through both private methods and changing both skip conditions. Instead I snapshot the target's values for the preserved attributes before the switch and write them back after it. That keeps the two strategies exactly as they are and guarantees the same result for both. Writing back a null where the target had no value matches how replace already represents a missing value. I only snapshot names that the definition declares, so the restore never writes attributes the entity does not define. The existing five-argument mergeForUpdate keeps its signature and delegates with an empty set. The repository and test callers compile unchanged and merge exactly as before.

Here is an example. The target has createdAt "2024-01-01" and name "a". The source has only name "b". The strategy is REPLACE. Under the present code, the target ends with createdAt null and name "b". With preservedOavs containing "createdAt", it ends with createdAt "2024-01-01" and name "b". With an empty or null set, the outcome is identical to today.

A few cases need care. A null preserved set is treated as empty. Unknown names are ignored, like unknown names in the updated-attribute set. The unsupported-strategy branch still throws before any copy or restore. A test should cover REPLACE and PATCH with a preserved attribute the source omits or carries, and a preserved name outside the definition.

@@ -11,6 +11,9 @@
 import com.telbetix.kokos.sdk.entity.model.EntityDefinition;
 import com.telbetix.kokos.sdk.entity.model.EntityInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class EntityMerger {
@@ -25,10 +28,30 @@
             T target,
             T source,
             UpdateStrategy strategy) throws RepositoryException {
+        mergeForUpdate(context, id, target, source, strategy, Collections.emptySet());
+    }
+
+    public static <T extends EntityInterface> void mergeForUpdate(
+            EntityRepositoryContext context,
+            Object id,
+            T target,
+            T source,
+            UpdateStrategy strategy,
+            Set<String> preservedOavs) throws RepositoryException {
         EntityDefinition definition = resolveDefinition(context, target);
         // Runs before any copying, so a mismatched id leaves the target untouched. The mismatch
         // surfaces as an unchecked IllegalArgumentException, not as RepositoryException.
         validateIdInvariant(source, definition, id);
+
+        // Defined attributes named here keep the target's current value whatever the strategy does.
+        Map<String, Object> preserved = new HashMap<>();
+        if (preservedOavs != null) {
+            for (String oavId : preservedOavs) {
+                if (definition.getOavs().containsKey(oavId)) {
+                    preserved.put(oavId, target.getOavValue(oavId).orElse(null));
+                }
+            }
+        }
 
         switch (strategy) {
             case PATCH:
@@ -40,6 +63,8 @@
             default:
                 throw new RepositoryException("Unsupported update strategy " + strategy);
         }
+
+        preserved.forEach(target::setOavValue);
     }
 
     private static EntityDefinition resolveDefinition(EntityRepositoryContext context, EntityInterface entity) throws RepositoryException {
